When the optimizer handles the where clauses of a FLWOR expression, it can drop a clause, keep it, or replace the whole expression with the empty sequence, and it never says which it did or why. Someone puzzled by a rewritten query, or by a where exists($x) that stays in the plan, has to step through the rule in a debugger. We want detailed logging that reports, for each where clause examined, what was decided, the reason, and where the expression sits in the query. The rewrites must not change, and normal runs should stay quiet.

The loop in eliminateWhereClause reaches a decision for every where clause and then throws the reason away. A condition that is constantly true, a tested variable that can never be empty, a return expression that is already empty when the variable is, and a node constructor that gets squished all end in the same toRemove.add call. After that, nothing distinguishes them. A constantly false condition returns an empty sequence expression under code 10, which does not say which clause caused it.

The clauses that stay are just as opaque. If getVariableFrom returns null, the loop simply moves on. If the variable can be empty, the return expression is not the identity on the empty sequence and squishNodeConstructor declines, it also moves on. These are different situations for someone tuning a query: in the first the condition has the wrong shape for this rule, in the second the shape is right but the return expression blocks the rewrite. So I want the kept cases reported as well as the dropped ones.

I use java.util.logging with a logger named after the class, since it needs no new dependency. Dropped clauses and the always-false case go out at FINE because they change the query. Kept clauses go out at FINER because they are probably far more frequent and only matter when someone asks why nothing happened. With the usual default level of INFO neither appears, so ordinary runs stay quiet. I considered giving each reason its own number in the pass calls instead, but other code may rely on those numbers, and a number still needs the source open to be understood.

The one condition that needs restructuring is the test that joins !canBeEmpty and isIdentityOnEmptySeq with an or. Both halves lead to removal but for different reasons, so I split them into an if and an else-if. The evaluation order is the same: isIdentityOnEmptySeq is still asked only when the variable can be empty, and squishNodeConstructor still runs only when both earlier tests fail. That last point matters because squishing probably alters the constructor, so it must not be called an extra time just to produce a message.

A message has to identify its clause, because one FLWOR can hold several. I count where clauses as the loop meets them, after the kind check, so for and let clauses do not shift the number. The count describes the expression as it stands on that visit; if the rule comes back after a removal, the remaining clauses are numbered afresh. The message also carries the source location of the expression. I expect getSourceLocation to be available on Expression itself, which compiling will confirm, and a missing location simply prints as null.

Take a FLWOR with where true() followed by where $a = 1. Today the first clause lands in toRemove, the second is passed over, and there is no output at all. With the logger at FINER the same input gives "where clause 1 of the FLWOR expression at", the location, then ": dropped, condition is always true", and a second line for clause 2 ending in "kept, condition is neither constant nor an exists test on a variable". At FINE only the first line appears. The contents of toRemove are the same in every case.

A second example is a single where exists($x), with $x possibly empty and a return of the literal 1. None of the three removal grounds should hold, so the clause stays, silently today. At FINER it now reads "kept, return may be non-empty when the tested variable is empty". One wrinkle is that a clause may be reported as dropped or kept before a later one turns out to be always false. The last message then says the expression was replaced by the empty sequence, which is the order in which the decisions are really made.

The helper checks isLoggable before building any text, so the cost with logging off is a method call and a level test per clause. A test should attach a handler at FINER and check one message per examined clause, with the right position and reason, for each of the seven outcomes. It should also run the same queries with logging off and confirm that the rewritten expressions match, particularly for the split condition.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -33,6 +35,8 @@
  */
 public final class RuleEliminateIf extends AbstractTopDownRule {
 
+  private static final Logger LOG = Logger.getLogger(RuleEliminateIf.class.getName());
+
   public Expression rewritePre (OptimizerData data, final Expression expr) {    
 	if(expr.getExpressionKind() == Expression.IF)
 		return eliminateIf((IfThenElseExpression)expr, data);
@@ -46,31 +50,49 @@
     private Expression eliminateWhereClause (GeneralFLWGDORExpression expr, OptimizerData data) {
 
 	List toRemove = new ArrayList(); 
+	int wherePos = 0;
 	for (GeneralFLWGDORExpression.Clause clause : expr.getClauses ()) {
 	   if (clause.getKind () != GeneralFLWGDORExpression.Clause.WHERE_CLAUSE) continue;
+	   wherePos++;
 
        GeneralFLWGDORExpression.WhereClause whClause = (GeneralFLWGDORExpression.WhereClause) clause;
        Expression e = whClause.getExpression();
  
        Boolean constValue = getValueOfBooleanConstant (e);
        if (constValue != null) {
-          if (constValue.booleanValue () == true)
+          if (constValue.booleanValue () == true) {
+             logWhere (Level.FINE, expr, wherePos, "dropped, condition is always true");
              toRemove.add (whClause);
-          else
+          }
+          else {
+             logWhere (Level.FINE, expr, wherePos, "never holds, expression replaced by the empty sequence");
              return pass(10, CompilerTools.generateEmptySeqExpr(expr.getContext()));
+          }
  
           continue;
        }
  
        Expression r = expr.getReturn ();
        Variable v = getVariableFrom (e, CompilerConstants.EXISTS);
-       if (v != null) {
-          if (!canBeEmpty (v, data) || r.isIdentityOnEmptySeq(v)) 
+       if (v == null)
+          logWhere (Level.FINER, expr, wherePos, "kept, condition is neither constant nor an exists test on a variable");
+       else {
+          if (!canBeEmpty (v, data)) {
+             logWhere (Level.FINE, expr, wherePos, "dropped, tested variable is never empty");
              toRemove.add (whClause);
+          }
+          else if (r.isIdentityOnEmptySeq(v)) {
+             logWhere (Level.FINE, expr, wherePos, "dropped, return is empty whenever the tested variable is");
+             toRemove.add (whClause);
+          }
           else {
           	boolean shouldChange = squishNodeConstructor(r, v);
-          	if(shouldChange)
+          	if(shouldChange) {
+          		logWhere (Level.FINE, expr, wherePos, "dropped, returned constructor is squished instead");
           		toRemove.add(whClause);
+          	}
+          	else
+          		logWhere (Level.FINER, expr, wherePos, "kept, return may be non-empty when the tested variable is empty");
           }
        } 
     }
@@ -82,6 +104,17 @@
 	return pass(11, expr);
 
 }
+
+  /**
+   * Logs what was decided for one where clause of the given expression, and why.
+   * The position counts where clauses only and starts at 1.
+   */
+  private void logWhere (Level level, Expression expr, int wherePos, String outcome) {
+    if (!LOG.isLoggable(level))
+       return;
+    LOG.log(level, "where clause " + wherePos + " of the FLWOR expression at "
+                   + expr.getSourceLocation() + ": " + outcome);
+  }
 
   private Expression eliminateIf (IfThenElseExpression expr, OptimizerData data) {
     Expression exIf = expr.getIf();
